In the dashboard widget consumer, the five recent-list widgets (files, pages, discussions, events, tasks) and the task category widget each spell out the same loading routine: which scheduler the request runs on, how often it is retried, how the results are collected, and which thread receives them. Only the request, the conversion and the handlers differ. Six copies make it easy to adjust one and miss the others.

State this shared routine once, so that each of these widgets shows only what is specific to it. Requests, retries, results, error handling and threading must stay exactly as they are.

The six list branches are the same pipeline written out six times. Each one takes a request from `presenter.apiService`, puts it on `Schedulers.computation()`, calls `retry(3)`, flattens the response, maps each element to a model with a constructor reference, collects with `toList()`, moves to `AndroidSchedulers.mainThread()` and subscribes with a success handler and an error handler. Of those steps, only the request, the flattener, the model and the two handlers vary.

The cost is not that the code is wrong today. All six copies agree: same scheduler, same retry count, same order of operators. The trouble is that nothing keeps them in agreement. Someone who wants a different number of attempts for lists has to find six places, and a missed one compiles and looks fine. It is also hard to see, when reading `recent_events` next to `recent_tasks`, that the request, flattener, model and handlers are the only real differences.

The pipeline splits naturally into three parts. The front is `subscribeOn` plus `retry`, the middle is `flatMap` plus `map`, and the tail is `toList`, `observeOn` and `subscribe`. Front and tail are identical in all six branches; the middle is what makes a branch itself. So I want one private method for the front, `requestWithRetry`, and one for the tail, `deliverAsList`, with the middle left in the branch where it reads as a plain chain.

The obvious alternative is a single method taking the request, the flattener, the mapper and both handlers. It would make the branches a little shorter, but it needs three type parameters and wildcard function types, and it would have to infer its types through `Observable::fromIterable` and `Task::new` together in one call. That is a lot of signature for a small gain, and a compiler message about it would be hard to read. Keeping `flatMap` and `map` as ordinary calls on an `Observable` leaves inference for those steps as it is now.

Another option is a table from widget name to some loader object. I do not want that here. The branches differ in element type and in handler classes, so a table would need either wildcards everywhere or one small class per widget, and the name tests in the `else if` chain are not what is being duplicated. Leaving the chain alone also keeps the change easy to check branch by branch.

The position of `retry` matters most. Today it sits directly after `subscribeOn` and before `flatMap`, so only a failure of the request itself causes a new subscription. If I folded the retry into the tail, an exception thrown by, say, `Event::new` would send the request again up to three times before reaching the error handler. That would be a change in behaviour, so the front has to be its own method, applied to the request before anything else. The comment on it says so, because it is the reason for having two methods.

The order of `subscribeOn` and `retry` is kept for a similar reason. With `subscribeOn` upstream of `retry`, each new attempt is scheduled on the computation scheduler again. Swapping them would leave a repeated attempt on whatever thread the failure arrived on. Nobody asks for that difference, so `requestWithRetry` applies the two in the present order and returns the result.

Take a group whose recent files page holds two entries. Under the present lines the request runs on computation, `RecentFilesFlattener.instance` emits two DTOs, `File::new` turns them into two models, and `ListWidgetPopulator` receives one list of size 2 on the main thread. Under the new lines the same operators are applied in the same order, only assembled through the two methods, and the handler again receives one list of size 2 on the main thread. With an empty page, `toList()` still emits an empty list, so the handler runs with size 0 in both versions.

Now take a recent tasks request that fails every time. Today `retry(3)` allows the first attempt plus three more, so the request is subscribed four times and `PaginationErrorHandler` gets the last error on the main thread. With the shared front the count is still 3, so it is still four attempts and one call to the same handler. If the request succeeds on the third attempt, the error handler is never involved and `RecentTasksItemsUpdater` gets its list, before and after.

The task category branch differs slightly: its response is flattened with `Observable::fromIterable` rather than a page flattener. That lives in the middle part, so it fits without a special case. A stored id of "17" is still parsed to 17 before the request is built, because the `parseInt` line stays where it is, and the existing comment about the missing page wrapper stays true. That branch also tells me its request is an `Observable`, since `flatMap` accepts an `Observable` there. The recent-list requests are probably the same type, given that they share the same operators and end in `toList()`; the compiler settles that at once.

For the types, the tail takes `Observable<T>`, `Consumer<? super List<T>>` and `Consumer<? super Throwable>`. Those are the same bounds that `subscribe` on the collected list asks for, so any handler accepted today is accepted by the method. It needs imports for `java.util.List` and for the RxJava `Consumer`. Both methods can be static, because neither touches the fragment, the presenter or the widget; the branch still passes those into its handlers.

There is one tiny shift in evaluation: the two handlers are now constructed as arguments, before `toList()` and `observeOn` are called, whereas today they are constructed just before `subscribe`. Those operators only assemble the pipeline; nothing runs until the subscription, which still comes last. The `Disposable` returned by `subscribe` is ignored today and remains ignored, so lifetime handling does not move either.

The comment above the recent files branch says each branch collects with `toList`. That stops being literally true once collection happens in the shared tail, so I reword it to say what a branch supplies and where the list comes from, keeping the remark about the empty list. Outside the class nothing needs to follow: the dashboard fragment creates this consumer with itself as the only argument and assigns it as its adapter's widget callback, and both the constructor and `accept` keep their signatures.

A test should pin the parts that are easy to break while moving code. With the computation and main schedulers replaced by test ones, a request that always fails should be subscribed four times for each of the six widget names, and its error handler called once. A request that succeeds but whose mapping throws should be subscribed only once, which guards the position of the retry. A page with two items should reach the success handler as one list in page order, and an empty page as one empty list.

@@ -20,6 +20,7 @@
 
 import app.list.adapter.BaseListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Maybe;
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,27 @@
 
     public DashboardWidgetConsumer(GroupDashboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every list widget sends its request the same way: on the computation scheduler, with up to
+    // three more attempts after a failure. This is applied before the response is turned into
+    // models, so an error in those later steps does not send the request again.
+    private static <T> Observable<T> requestWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.computation())
+                .retry(3);
+    }
+
+    // Collects the models into one List, which is empty when there are none, and hands it to
+    // onLoaded on the main thread. A failure of the request or of a later step goes to onError,
+    // also on the main thread.
+    private static <T> void deliverAsList(
+            Observable<T> items,
+            Consumer<? super List<T>> onLoaded,
+            Consumer<? super Throwable> onError) {
+        items.toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onError);
     }
 
     @Override
@@ -85,55 +108,33 @@
             Action onComplete = Functions.EMPTY_ACTION;
             firstEntry.observeOn(scheduler).subscribe(activityWidgetUpdater, loadErrorHandler, onComplete);
         } else if ("recent_files".equals(widget.getName())) {
-            // Each recent-list branch flattens the page into single DTOs, maps them to models and
-            // collects them with toList, so its handler gets one List, which is empty when the
-            // page has no items.
-            presenter.apiService.getGroupRecentFiles(accountId, groupId)
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .flatMap(RecentFilesFlattener.instance)
-                    .map(File::new)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListWidgetPopulator(presenter, widget), new RecentFilesErrorHandler(presenter));
+            // Each recent-list branch supplies its request, the flattener that splits the page into
+            // single DTOs and the model built from each. deliverAsList collects the models, so the
+            // handler gets one List, which is empty when the page has no items.
+            deliverAsList(requestWithRetry(presenter.apiService.getGroupRecentFiles(accountId, groupId))
+                            .flatMap(RecentFilesFlattener.instance)
+                            .map(File::new),
+                    new ListWidgetPopulator(presenter, widget), new RecentFilesErrorHandler(presenter));
         } else if ("recent_pages".equals(widget.getName())) {
-            presenter.apiService
-                    .getGroupRecentNotes(accountId, groupId)
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .flatMap(RecentNotesFlattener.instance)
-                    .map(Note::new)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListWidgetRefresher(presenter, widget), new ActivityLoadErrorHandler(presenter));
+            deliverAsList(requestWithRetry(presenter.apiService.getGroupRecentNotes(accountId, groupId))
+                            .flatMap(RecentNotesFlattener.instance)
+                            .map(Note::new),
+                    new ListWidgetRefresher(presenter, widget), new ActivityLoadErrorHandler(presenter));
         } else if ("recent_discussions".equals(widget.getName())) {
-            presenter.apiService
-                    .getGroupRecentDiscussions(accountId, groupId)
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .flatMap(PageItemsFlattener.INSTANCE)
-                    .map(Discussion::new)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListWidgetBinder(presenter, widget), new RecentDiscussionsErrorHandler(presenter));
+            deliverAsList(requestWithRetry(presenter.apiService.getGroupRecentDiscussions(accountId, groupId))
+                            .flatMap(PageItemsFlattener.INSTANCE)
+                            .map(Discussion::new),
+                    new ListWidgetBinder(presenter, widget), new RecentDiscussionsErrorHandler(presenter));
         } else if ("recent_events".equals(widget.getName())) {
-            presenter.apiService.getGroupRecentEvents(accountId, groupId)
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .flatMap(PageItemsStreamer.INSTANCE)
-                    .map(Event::new)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecentEventsItemsUpdater(presenter, widget), new DashboardErrorHandler(presenter));
+            deliverAsList(requestWithRetry(presenter.apiService.getGroupRecentEvents(accountId, groupId))
+                            .flatMap(PageItemsStreamer.INSTANCE)
+                            .map(Event::new),
+                    new RecentEventsItemsUpdater(presenter, widget), new DashboardErrorHandler(presenter));
         } else if ("recent_tasks".equals(widget.getName())) {
-            presenter.apiService.getGroupRecentTasks(accountId, groupId)
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .flatMap(PageItemsEmitter.INSTANCE)
-                    .map(Task::new)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecentTasksItemsUpdater(presenter, widget), new PaginationErrorHandler(presenter));
+            deliverAsList(requestWithRetry(presenter.apiService.getGroupRecentTasks(accountId, groupId))
+                            .flatMap(PageItemsEmitter.INSTANCE)
+                            .map(Task::new),
+                    new RecentTasksItemsUpdater(presenter, widget), new PaginationErrorHandler(presenter));
         } else if ("view_page".equals(widget.getName())) {
             // view_page and view_discussion read the target from the configuration key name;
             // without it no request is sent, yet the widget stays marked as loaded.
@@ -177,14 +178,10 @@
                 final int categoryId = Integer.parseInt((String) fullName);
                 // The category result is flattened with fromIterable directly, with no page
                 // wrapper, before the tasks are collected into one list.
-                presenter.apiService.getCategoryTasks(groupId, categoryId)
-                        .subscribeOn(Schedulers.computation())
-                        .retry(3)
-                        .flatMap(Observable::fromIterable)
-                        .map(Task::new)
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ListWidgetItemsUpdater(presenter, widget), new TaskCategoryErrorHandler(presenter));
+                deliverAsList(requestWithRetry(presenter.apiService.getCategoryTasks(groupId, categoryId))
+                                .flatMap(Observable::fromIterable)
+                                .map(Task::new),
+                        new ListWidgetItemsUpdater(presenter, widget), new TaskCategoryErrorHandler(presenter));
             }
         }
     }
